When a top-level member name turns up twice in an implementation config, once with an array and once with any other value, both values are kept, and writing the config back produces an object with the same name twice. Other parsers then choose for themselves which value counts, and it may not be the one that came last in the source. Let whoever sets up the adapter choose between today's behaviour, keeping only the last value, and refusing such input with a clear error. The choice should cover reading and writing. Adapters created without a choice must behave as they do now.

The adapter sorts each top-level member by the kind of its value: a list goes into lists, anything else goes into properties. The two maps know nothing of each other. If a name is repeated with the same kind of value, the second put replaces the first. If it is repeated with the other kind, each map gets its own entry and neither is dropped. The comment above that branch says as much, so this is known behaviour, but a caller has no way to ask for anything else.

The harm shows on the way out. toJson writes every property and then every list into one object, without comparing names. Take the input {"hosts":["a"],"hosts":"b"}. Today properties holds hosts as "b" and lists holds hosts as ["a"]. Written back, the property comes first and the list second, so a consumer that honours the last occurrence now sees ["a"], although the source ended with "b". The regrouping turns an ambiguous document into one that most likely means something different.

I don't want to simply change the default. MochaSdk.kt registers the adapter with ApiImplementationConfigAdapter() and no arguments, and other code may read one map and rely on finding the entry there even when the other map has it too. So the choice becomes a constructor parameter whose default, KEEP_BOTH, means exactly what happens now. That registration keeps compiling and keeps its results. An enum suits this better than a pair of booleans, because the three behaviours exclude each other and two flags would allow a combination with no meaning.

For LAST_WINS, the reading side only needs to remove the name from the opposite map when it stores a value. With the input above, the list is stored first; then "b" arrives, hosts is removed from lists and put into properties. The result is properties with hosts as "b" and an empty lists map. With the two members swapped, the list survives and properties is empty. A name that alternates more than once also settles correctly, since each arrival clears the other side. One small effect is that a name which leaves a map and later returns to it takes a position at the end, which is reasonable for an insertion-ordered map.

For REJECT, the check belongs right after nextName, before the value is consumed. At that point the reader's path already points at the offending member, so the example fails with the message Repeated name 'hosts' at path $.hosts. I test for key presence in both maps rather than for a non-null value, because a member whose first value is null is still stored under its name and must count as seen. This mode also refuses a repeat of the same kind, such as two strings under one name. Today that is silently overwritten, and somebody who asks for strictness would not expect it to pass. JsonDataException is the right type, since Moshi uses it for well-formed JSON whose content does not fit.

Writing needs the same setting, because a config need not come from fromJson; code can build one with the same name in both maps. There the only possible clash is between a property and a list, as a map cannot hold a key twice. I compute the shared names once, up front. In LAST_WINS the list is the one written last today, so the list stays and the property is left out. In REJECT the exception is thrown before beginObject, so this adapter leaves no half-written object behind. In KEEP_BOTH the shared set is empty by construction and every property is written as before.

A null config still has to work, because toJson accepts one. The key sets fall back to empty, the intersection is empty, and the object opens and closes with nothing from either map, as now.

The setting covers only the member names that this adapter reads itself. Objects nested inside a value go through readJsonValue, and whatever Moshi does with repeated names there is left alone. I think that is the right boundary, and the description of the option should say top-level so nobody expects more. The header comment should also mention the choice, since it explains how the two maps are filled and written.

Tests should pin down the hosts example in both orders for all three choices, and check that the no-argument adapter gives the same maps as KEEP_BOTH. For REJECT they should cover a same-kind repeat and a repeat whose first value is null. On the write side, a config with hosts in both maps should yield the name twice by default, only the list under LAST_WINS, and an exception under REJECT.

@@ -3,6 +3,7 @@
  * fromJson reads each top-level member into one of two insertion-ordered maps: array values go
  * into lists, and everything else goes into properties. toJson writes properties first and lists
  * second inside one object, so a document that interleaved them comes back regrouped.
+ * What happens to a top-level name that occurs more than once is chosen with RepeatedNames.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -10,11 +11,24 @@
 import java.util.LinkedHashMap
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class ApiImplementationConfigAdapter : JsonAdapter<ApiClientConfig.ApiImplementationConfig>() {
+class ApiImplementationConfigAdapter(
+    private val repeatedNames: RepeatedNames = RepeatedNames.KEEP_BOTH
+) : JsonAdapter<ApiClientConfig.ApiImplementationConfig>() {
+
+    // How to treat a top-level member name that occurs more than once
+    enum class RepeatedNames {
+        // an array and another value under one name are both kept, and both written
+        KEEP_BOTH,
+        // only the last value is kept; when writing, that is the list
+        LAST_WINS,
+        // reading or writing a repeated name throws a JsonDataException
+        REJECT
+    }
 
     @FromJson
     override fun fromJson(reader: JsonReader): ApiClientConfig.ApiImplementationConfig {
@@ -24,6 +38,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val propertyName = reader.nextName()
+            if (repeatedNames == RepeatedNames.REJECT &&
+                (propertyName in properties || propertyName in lists)) {
+                throw JsonDataException("Repeated name '$propertyName' at path ${reader.path}")
+            }
             // peek() reports BEGIN_ARRAY when the next value is an array
             val propertyValue = when (reader.peek()) {
                 JsonReader.Token.BEGIN_ARRAY -> {
@@ -40,10 +58,17 @@
                 else -> reader.readJsonValue()
             }
             // A repeated name overwrites in place, but a name seen once with an array and once
-            // with a scalar ends up in both maps.
+            // with a scalar ends up in both maps, unless the last value is to win.
+            val lastWins = repeatedNames == RepeatedNames.LAST_WINS
             when (propertyValue) {
-                is List<*> -> lists.put(propertyName, propertyValue)
-                else -> properties.put(propertyName, propertyValue)
+                is List<*> -> {
+                    if (lastWins) properties.remove(propertyName)
+                    lists.put(propertyName, propertyValue)
+                }
+                else -> {
+                    if (lastWins) lists.remove(propertyName)
+                    properties.put(propertyName, propertyValue)
+                }
             }
         }
         reader.endObject()
@@ -57,10 +82,21 @@
     @ToJson
     override fun toJson(writer: JsonWriter, config: ApiClientConfig.ApiImplementationConfig?) {
         val valueWriter = JsonValueWriter(writer)
+        // names held by both maps; left empty when both values are to be written
+        val sharedNames: Set<String> = if (repeatedNames == RepeatedNames.KEEP_BOTH) {
+            emptySet()
+        } else {
+            config?.properties?.keys.orEmpty().intersect(config?.lists?.keys.orEmpty())
+        }
+        if (repeatedNames == RepeatedNames.REJECT && sharedNames.isNotEmpty()) {
+            throw JsonDataException("Repeated names $sharedNames at path ${writer.path}")
+        }
         writer.beginObject()
         config?.properties?.forEach {
-            writer.name(it.key)
-            valueWriter.invoke(it.value)
+            if (it.key !in sharedNames) {
+                writer.name(it.key)
+                valueWriter.invoke(it.value)
+            }
         }
         config?.lists?.forEach {
             writer.name(it.key)
